The settings tests only cover each screen's first step. A shake or vibrate toggle is checked once turning off, in the same activity, so nothing shows the choice survives reopening or that the toggle can be turned back on. The duration picker is only tried one way, the clear row is not tried after a clear, and nothing checks that one screen's flag or best result leaves the other screens alone. The personalisation check covers btn1 but not btn2. Without these checks, a screen that writes the wrong key or only ever turns a setting off would still pass.

Each settings screen in this test class runs through one of two shared helpers. `toggleAndClear` builds the screen and checks the toggle starts on. It clicks the toggle once, then asserts that the stored flag is false and the drawable is `toggle1_off`. After that it drives the clear row: a toast while the best is 0, then the app's confirm dialog once a best is set. `chooseFirstDuration` checks the label reads "10s", picks item 0, and asserts "5s" on the label and the matching title on a freshly built test activity.

The toggle half is weaker than it looks. Both toggle assertions run against the same activity that was clicked. A screen that only updates its own view and writes the flag under the wrong key would pass the drawable check. So would a screen that always writes false on click, or one that reads a different key on start. The personalisation test at the bottom already covers this for btn1: it reopens the activity to prove the state comes from storage, then clicks again to prove the toggle flips. The four shared screens get neither check. I want `toggleAndClear` to do the same: build the screen again, expect `toggle1_off`, click, expect the flag back at true and `toggle1_on`.

The reopened screen is only used for the toggle. The clear steps stay on the original activity `a`. The clear row does not depend on the toggle. The toasts come from `ShadowToast`'s latest toast and the dialog from `ShadowDialog.getLatestDialog()`, and neither cares which activity raised them. This keeps the existing clear assertions exactly as they are.

After the confirmed clear, the helper stops at the "数据清除已完成。" toast. Two things follow from the code and are worth pinning down. First, clearing should touch only the best. The flag, now back to true because of the second click, should still read true. Using `assertTrue(flag.getAsBoolean())` there would not catch a clear that wipes the whole preferences file. Second, with the best reset to 0, a further click on `rl_clear` should be refused with "暂无历史最佳数据，无需清除。" again and should not open another confirm dialog. The existing comment says the refusal depends on the best being 0, so it should apply equally after a clear. The helper's javadoc needs rewriting to describe the longer scenario.

For the duration picker, the helper now only proves one direction, and only on the test screen. The settings screen reads its own label at creation, and that path is never built again. I plan to build the settings screen a second time after choosing and expect "5s". Then I click the row again, pick item 1, and expect "10s" on the open screen and on another fresh one. Item 1 is the one value besides item 0 whose label the file already gives: the default index 1 is shown as "10s". That lets me check the reverse direction without guessing any other label. I do not assert the test screen's title for the 10 s case, because the file gives only the 5 s titles and I would be inventing a string.

Because the helper no longer picks only the first duration, its name `chooseFirstDuration` becomes misleading. I rename it to `chooseDuration` and update its two callers, `leftRightSettings` and `slideSettings`. It is private, so nothing outside the class is affected. The javadoc changes to match.

The personalisation test covers btn1 fully but only checks btn2's default. Two stored flags next to each other are easy to cross-wire, for example both buttons writing the btn1 key. Turning btn2 off on the reopened activity should show `toggle1_off_gxh` for btn2 and leave btn1 at `toggle1_on_gxh`. A third build of `GeXingHuaActivity` should show btn1 on and btn2 off. That proves the two values are stored separately, not just drawn separately.

The last gap is between screens. Every helper run starts from defaults and checks only its own flag and best, so a screen writing into another screen's key would go unnoticed. I add two tests that use only members the file already calls on `spUtil`.

The first test clicks the left-right shake toggle and asserts `isLeftRightShake` is false. It then asserts `isSlideShake`, `isOrderClickShake` and `isReactionVibrate` are still true, and that a freshly built slide settings screen shows `toggle1_on` for `toggle_slide_shake`.

The second test sets a left-right best of 120 and opens the slide settings screen. A click on its clear row must give the no-data toast, and the left-right best must still read 120. It then sets a slide best of 90, clears the left-right best through the confirm dialog, and expects left-right at 0 and slide still at 90.

These new tests rely on each test starting with default preferences. That is probably the case, since the existing helpers already assume the toggles start on and the bests start at 0. Inside `leftRightSettings` and `slideSettings`, the duration helper now leaves the index back at 1 before `toggleAndClear` runs. That helper never looks at the duration, so the order does not matter.

Here is one concrete run under the current lines, for the reaction screen. The toggle starts on, one click writes false, and the clear goes from the toast, to `setReactionBestRes(200)`, to the dialog, and ends with a best of 0. Under the new lines, the same run adds these checks: a rebuilt screen shows `toggle1_off`, a second click makes `isReactionVibrate` true with `toggle1_on`, the flag is still true after the clear, and a third clear click gives the no-data toast. A screen that ignored the stored flag at start would now fail at the rebuilt-screen check.

For the left-right picker, the old lines end at "5s" and the title "左右点击测试5秒". The new lines continue: a rebuilt settings screen reads "5s", picking item 1 shows "10s", and another rebuilt screen reads "10s". All existing assertions stay. Nothing is loosened, and the only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 import static com.cytemex.actionspeed.ReactionTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Turns the on-by-default toggle off, then clears the best: refused while none, confirmed once set. */
+    /**
+     * Turns the on-by-default toggle off, checks a reopened screen keeps it off and can turn it back
+     * on, then clears the best: refused while none, confirmed once set, refused again once cleared.
+     */
     private static void toggleAndClear(Class<? extends Activity> screen, int toggleId, BooleanSupplier flag,
                                        Runnable setBest, LongSupplier best) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -50,6 +54,13 @@
         a.findViewById(toggleId).performClick();
         assertFalse(flag.getAsBoolean());
         assertEquals(R.drawable.toggle1_off, drawable(a, toggleId));
+        // A fresh screen reads only the stored flag, so it must open with the toggle off.
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(R.drawable.toggle1_off, drawable(reopened, toggleId));
+        // A second click turns it back on, so the toggle flips instead of only turning off.
+        reopened.findViewById(toggleId).performClick();
+        assertTrue(flag.getAsBoolean());
+        assertEquals(R.drawable.toggle1_on, drawable(reopened, toggleId));
 
         a.findViewById(R.id.rl_clear).performClick();
         // With the best at its default 0, the clear row only shows a toast.
@@ -60,10 +71,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(0, best.getAsLong());
         assertEquals("数据清除已完成。", ShadowToast.getTextOfLatestToast());
+        // Clearing resets only the best, so the toggle turned back on above stays on.
+        assertTrue(flag.getAsBoolean());
+        // With the best back at 0, a further clear is refused again instead of asking once more.
+        a.findViewById(R.id.rl_clear).performClick();
+        assertEquals("暂无历史最佳数据，无需清除。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the first duration, 5 s, and checks the test screen's title follows it. */
-    private static void chooseFirstDuration(Class<? extends Activity> screen, int rowId, int labelId,
+    /**
+     * Picks the first duration, 5 s, checks the test screen's title and a reopened settings screen
+     * follow it, then picks the second entry to go back to 10 s.
+     */
+    private static void chooseDuration(Class<? extends Activity> screen, int rowId, int labelId,
                                             Class<? extends Activity> test, String title) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Default index 1 is shown as 10s before any choice.
@@ -76,6 +95,13 @@
         // A new activity reads the saved index, so its title follows the choice without anything
         // passed along.
         assertEquals(title, text(Robolectric.buildActivity(test).setup().get(), R.id.title));
+        // The settings screen also reads the saved index when it is opened again.
+        assertEquals("5s", text(Robolectric.buildActivity(screen).setup().get(), labelId));
+        // Picking the second entry goes back to the default, so the choice is not one-way.
+        a.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("10s", text(a, labelId));
+        assertEquals("10s", text(Robolectric.buildActivity(screen).setup().get(), labelId));
     }
 
     @Test
@@ -86,7 +112,7 @@
 
     @Test
     public void leftRightSettings() {
-        chooseFirstDuration(LeftRightSettingActivity.class, R.id.rl_click_time, R.id.tv_click_time_bottom,
+        chooseDuration(LeftRightSettingActivity.class, R.id.rl_click_time, R.id.tv_click_time_bottom,
                 LeftRightActivity.class, "左右点击测试5秒");
         toggleAndClear(LeftRightSettingActivity.class, R.id.toggle_left_right_shake, spUtil::isLeftRightShake,
                 () -> spUtil.setLeftRightBestApm(120), spUtil::getLeftRightBestApm);
@@ -94,7 +120,7 @@
 
     @Test
     public void slideSettings() {
-        chooseFirstDuration(SlideSettingActivity.class, R.id.rl_slide_time, R.id.tv_slide_time_bottom,
+        chooseDuration(SlideSettingActivity.class, R.id.rl_slide_time, R.id.tv_slide_time_bottom,
                 SlideActivity.class, "快速滑动测试5秒");
         toggleAndClear(SlideSettingActivity.class, R.id.toggle_slide_shake, spUtil::isSlideShake,
                 () -> spUtil.setSlideBestApm(120), spUtil::getSlideBestApm);
@@ -120,5 +146,43 @@
         // turning off.
         reopened.findViewById(R.id.btn1).performClick();
         assertEquals(R.drawable.toggle1_on_gxh, drawable(reopened, R.id.btn1));
+        // btn2 keeps its own flag: turning it off leaves btn1 on, here and after another reopening.
+        reopened.findViewById(R.id.btn2).performClick();
+        assertEquals(R.drawable.toggle1_off_gxh, drawable(reopened, R.id.btn2));
+        assertEquals(R.drawable.toggle1_on_gxh, drawable(reopened, R.id.btn1));
+        Activity again = Robolectric.buildActivity(GeXingHuaActivity.class).setup().get();
+        assertEquals(R.drawable.toggle1_on_gxh, drawable(again, R.id.btn1));
+        assertEquals(R.drawable.toggle1_off_gxh, drawable(again, R.id.btn2));
+    }
+
+    @Test
+    public void shakeFlagsAreKeptPerScreen() {
+        Activity leftRight = Robolectric.buildActivity(LeftRightSettingActivity.class).setup().get();
+        leftRight.findViewById(R.id.toggle_left_right_shake).performClick();
+        assertFalse(spUtil.isLeftRightShake());
+        // Each screen stores its own flag, so turning one off leaves the others at their default on.
+        assertTrue(spUtil.isSlideShake());
+        assertTrue(spUtil.isOrderClickShake());
+        assertTrue(spUtil.isReactionVibrate());
+        Activity slide = Robolectric.buildActivity(SlideSettingActivity.class).setup().get();
+        assertEquals(R.drawable.toggle1_on, drawable(slide, R.id.toggle_slide_shake));
+    }
+
+    @Test
+    public void bestResultsAreClearedPerScreen() {
+        spUtil.setLeftRightBestApm(120);
+        // Only the left-right best is set, so the slide screen still refuses to clear.
+        Activity slide = Robolectric.buildActivity(SlideSettingActivity.class).setup().get();
+        slide.findViewById(R.id.rl_clear).performClick();
+        assertEquals("暂无历史最佳数据，无需清除。", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, spUtil.getLeftRightBestApm());
+
+        // Confirming the left-right clear resets that best and leaves the slide best alone.
+        spUtil.setSlideBestApm(90);
+        Activity leftRight = Robolectric.buildActivity(LeftRightSettingActivity.class).setup().get();
+        leftRight.findViewById(R.id.rl_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(0, spUtil.getLeftRightBestApm());
+        assertEquals(90, spUtil.getSlideBestApm());
     }
 }
